Several plan operations in the care service report a misleading cause when they fail. Every failed rename arrives as an unknown error. Choosing a preferred plan without an MSISDN is reported as an unauthorized user. Reordering plans of which none has an MSISDN still sends an empty order. Asking for consumption when no plans are loaded and the cached plans cannot be read says the plan does not exist. Callers need the real cause to show a useful message, so each case should report it: the rename's own error, an invalid parameter, or the read error.

The common fault is that the failure handed to `onComplete` does not describe what went wrong. The rename branch is the plainest case: it has the exception in hand inside `exceptionOrNull()?.let`, ignores it and builds a new `OmnisError.Unknown()`. If the rename fails with `OmnisError.ResourceNotFound`, the caller receives `Unknown` and cannot tell this from any other failure. The information exists at that point and only has to be passed on.

I do not want to forward the exception blindly, though. Today a failed rename always gives the caller an `OmnisError`, and calling code may depend on that type. So the branch passes `it as? OmnisError ?: OmnisError.Unknown()`. A `ResourceNotFound` arrives as `ResourceNotFound`, while something like an `IllegalStateException` still arrives as `Unknown`. The success branch is not involved.

In `updatePreferredPlan`, one condition tests `mainMsisdn` and `msisdn` together, and its single `else` answers `UnauthorizedUser` for both. These are different problems: the first concerns the logged user, the second the argument. With a main MSISDN of "m1" and a plan whose `msisdn` is null, the caller is told that the user is unauthorized, which could prompt a pointless new login. I split the condition, so that this input gives `InvalidParameter`. The user check comes first, so a user without a main MSISDN still gets `UnauthorizedUser`, even when the plan lacks an MSISDN too. With both values present, the repository call and the publishing of the preferred plan are as before.

`updatePlansOrder` has the opposite weakness, because it does not notice the bad argument at all. `mapNotNull` drops plans without an MSISDN, so two plans with null MSISDNs become an empty list, which goes to `updateMsisdnsOrder`. If the repository accepts that, the caller hears success although nothing was ordered. Under the new lines the same two plans give `InvalidParameter` and no request is sent. A mixed list, with "m1" and a null, still sends just "m1", since skipping such plans is documented behaviour. Rejecting every list that contains a null would be stricter, but it would break calls that work now.

An empty `orderedPlans` needs a decision as well. It also maps to an empty list, but there the caller asked for exactly that, so no identifier was lost on the way. I leave it going to the repository, and this is why the check requires `orderedPlans.isNotEmpty()` as well as an empty `orderedMsisdns`. The main MSISDN is again checked first, so that the existing `UnauthorizedUser` answer keeps its precedence.

The last case is in `getConsumptionPlan`. Its `else` branch always reports `ResourceNotFound`, even if the list of known plans is empty only because the cached plans could not be read. Saying that the plan does not exist is then a guess. When `loggedUserPlans.value` is null or empty, I take the error from `result` and use `ResourceNotFound` only if there is none. I treat empty like null because a failed load probably leaves an empty list behind. When plans are loaded, an unknown id remains `ResourceNotFound` whatever the cache read returned, since the id really was compared with those plans.

I considered adding new error kinds for a missing MSISDN, but `OmnisError` is shared with the rest of the program, and `InvalidParameter` already says that the argument is at fault. No signature changes, so the domain module that constructs `CareServiceImpl` is unaffected. What still has to be checked is whether any screen reacts specifically to `Unknown` after a rename or to `UnauthorizedUser` after choosing a preferred plan. The comments that describe the old answers have to change along with the behaviour.

Tests should pin down a rename failing with an `OmnisError` and with another exception, a preferred plan without an MSISDN for users with and without a main one, and reorders with no, some and zero plans carrying an MSISDN. The reorder test should also verify that no repository call happens in the rejected case. For consumption, a failed cache read should be tried both with no loaded plans and with a loaded list that lacks the id.

@@ -193,7 +193,8 @@
     /**
      * Delivers the cached consumption plan through onCache when it exists. It then always requests
      * a fresh one, even after a failed cache read. An id outside the known plans and subplans
-     * fails with ResourceNotFound without a request.
+     * fails with ResourceNotFound without a request. When no plans are loaded and the cached ones
+     * cannot be read, the read error is reported instead.
      */
     override fun getConsumptionPlan(
         planId: String,
@@ -214,7 +215,9 @@
                         careRepository.getConsumptionPlan(user.id, user.mainMsisdn, planId, onComplete)
                     }
                 } else {
-                    onComplete(Result.failure(OmnisError.ResourceNotFound()))
+                    // Without loaded plans, a failed cache read means the id was never looked up.
+                    val readError = if (loggedUserPlans.value.isNullOrEmpty()) result.omnisErrorOrNull() else null
+                    onComplete(Result.failure(readError ?: OmnisError.ResourceNotFound()))
                 }
             }
         }, {
@@ -319,9 +322,9 @@
                     val plan = loggedUserPlans.value?.firstOrNull { it.id == planId }
                     ecareRepository.renameTariff(plan, label) { updateTariffResult ->
                         updateTariffResult.exceptionOrNull()?.let {
-                            // Any rename error is reported as Unknown, and the original cause is
-                            // not forwarded.
-                            onComplete(Result.failure(OmnisError.Unknown()))
+                            // Callers always get an OmnisError: a cause of any other type is
+                            // reported as Unknown.
+                            onComplete(Result.failure(it as? OmnisError ?: OmnisError.Unknown()))
                         }
                         if (updateTariffResult.isSuccess) {
                             analyticsLogger?.logEvent(MyPlanLabelModification())
@@ -339,47 +342,53 @@
     }
 
     /**
-     * Sends the MSISDNs of the given plans in their given order, skipping plans without one. A
+     * Sends the MSISDNs of the given plans in their given order, skipping plans without one. When
+     * plans are given but none has an MSISDN, it fails as InvalidParameter without a request. A
      * successful reorder starts a refresh before the caller is told, but that refresh finishes
      * later.
      */
     override fun updatePlansOrder(orderedPlans: List<Plan>, onComplete: (Result<Unit>) -> Unit) {
         userService.executeWithLoggedUser({ user ->
             val mainMsisdn = user.mainMsisdn
+            val orderedMsisdns = orderedPlans.mapNotNull { it.msisdn }
             // A user without a main MSISDN is reported as unauthorized.
-            if (mainMsisdn != null) {
+            if (mainMsisdn == null) {
+                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+            } else if (orderedPlans.isNotEmpty() && orderedMsisdns.isEmpty()) {
+                onComplete(Result.failure(OmnisError.InvalidParameter()))
+            } else {
                 careRepository.updateMsisdnsOrder(user.id, mainMsisdn,
-                        orderedPlans.mapNotNull { it.msisdn }) { updateMsisdnsOrderResult ->
+                        orderedMsisdns) { updateMsisdnsOrderResult ->
                     if (updateMsisdnsOrderResult.isSuccess) {
                         refreshLoggedUserPlans()
                     }
                     onComplete(updateMsisdnsOrderResult)
                 }
-            } else {
-                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-            }
-        }, {
-            onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-        })
-    }
-
-    /**
-     * Publishes the new preferred plan only after the repository accepts it. A user or plan
-     * without an MSISDN fails as UnauthorizedUser.
+            }
+        }, {
+            onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+        })
+    }
+
+    /**
+     * Publishes the new preferred plan only after the repository accepts it. A user without a main
+     * MSISDN fails as UnauthorizedUser, and a plan without an MSISDN fails as InvalidParameter.
      */
     override fun updatePreferredPlan(preferredPlan: Plan, onComplete: (Result<Unit>) -> Unit) {
         userService.executeWithLoggedUser({ user ->
             val mainMsisdn = user.mainMsisdn
             val msisdn = preferredPlan.msisdn
-            if (mainMsisdn != null && msisdn != null) {
+            if (mainMsisdn == null) {
+                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+            } else if (msisdn == null) {
+                onComplete(Result.failure(OmnisError.InvalidParameter()))
+            } else {
                 careRepository.updatePreferredMsisdn(user.id, mainMsisdn, msisdn) { result ->
                     if (result.isSuccess) {
                         _preferredPlan.updateValue(preferredPlan)
                     }
                     onComplete(result)
                 }
-            } else {
-                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
             }
         }, {
             onComplete(Result.failure(OmnisError.UnauthorizedUser()))
